Rows built by the text item delegate react to a plain tap only. A screen that wants a secondary action on a discovery text item, such as offering to copy or share it, cannot learn that a row was long-pressed. Let whoever creates the delegate optionally receive the bound item on a long press, without a click following. Delegates created with just a click callback must behave as they do now.

The delegate takes a single constructor argument, onClick, and the row holder installs a single listener in its init block, which wraps the bound item in DiscoveryEvent.Click.TextItemClicked and passes it on. Nothing here registers for a long press, so the gesture has no outcome of its own: the press is held, released, and ends up as an ordinary click. A screen cannot work around this cleanly from outside either, because the bound item is a private field of the holder.

I want a second, nullable callback that takes the DiscoveryUiModel.TextItem itself. Sending it through onClick as another DiscoveryEvent would look tidier, but that needs a new event type defined elsewhere, and any exhaustive handling of events would probably have to change with it. Passing the item directly keeps the feature inside this class, and the receiver decides what the gesture means.

How the parameter is introduced matters more than it seems. Simply appending a function parameter with a null default would break a creator that writes TextItemDelegate { ... }, since the trailing lambda would bind to the new last parameter and leave onClick missing. Putting it first would break a creator that passes the click callback positionally. So the primary constructor takes both callbacks without a default, and a secondary constructor keeps the one-argument form, delegating with null. Both existing call styles still resolve to it, and the callback stays an immutable val, so it is already settled when any holder is created.

In the holder, I attach the long-click listener only when a callback was given. Setting one unconditionally and returning false would deliver the same clicks, but Android marks a view long-clickable as soon as such a listener is set, and accessibility services could then announce an action that does nothing. When the callback exists, the listener returns true, so the release is not also treated as a click. It reads the item field at the moment of the press, just as the click listener does, so a recycled row reports whatever it was last bound to. The lateinit caveat now covers both gestures, so its comment has to say so.

Take a row bound to an item labelled "Trending". Today, holding and releasing it gives onClick a TextItemClicked carrying that item, assuming the layout sets up no long press handling itself. With two callbacks, the same gesture hands the item to the second one and onClick receives nothing, while a short tap still produces TextItemClicked. With only onClick supplied, the hold gives the same click as today. A test should pin those three outcomes, check that a holder from a click-only delegate is not made long-clickable, and rebind one holder from a first item to a second to confirm that a long press reports the second.

@@ -13,7 +13,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.vellanor.consumer.feature.discovery.structure.data.DiscoveryUiModel
 
-class TextItemDelegate(private val onClick: (DiscoveryEvent) -> Unit) : ListAdapterDelegate.ItemDelegate {
+/**
+ * [onClick] receives a click event for the tapped row. [onLongClick], when not null, receives the
+ * bound item of a long-pressed row; that press is then consumed and sends no click event.
+ */
+class TextItemDelegate(
+    private val onClick: (DiscoveryEvent) -> Unit,
+    private val onLongClick: ((DiscoveryUiModel.TextItem) -> Unit)?
+) : ListAdapterDelegate.ItemDelegate {
+    /**
+     * Creates a delegate without long press handling. A separate constructor rather than a default
+     * value, so that a trailing lambda still binds to [onClick].
+     */
+    constructor(onClick: (DiscoveryEvent) -> Unit) : this(onClick, null)
+
     override fun bind(holder: RecyclerView.ViewHolder, item: Any?) {
         bindModel(holder, item as DiscoveryUiModel)
     }
@@ -41,14 +54,21 @@
     ) {
         private val textView = itemView.findViewById<TextView>(R.id.item_text)
         /**
-         * Set by bindItem; a click before the first bind would throw, because the listener reads
-         * it.
+         * Set by bindItem; a click or a handled long press before the first bind would throw,
+         * because the listeners read it.
          */
         private lateinit var item: DiscoveryUiModel.TextItem
 
         init {
             itemView.setOnClickListener {
                 onClick(DiscoveryEvent.Click.TextItemClicked(item))
+            }
+            // Attached only on request, because setting the listener makes the row long-clickable.
+            onLongClick?.let { onItemLongClick ->
+                itemView.setOnLongClickListener {
+                    onItemLongClick(item)
+                    true
+                }
             }
         }
 
